When the option cancellation screen is already open and receives a new intent for another contract or option, it keeps the contract id and option code it started with. The confirm screen can therefore open for the wrong option, and a request for another option's details is ignored.

The screen should follow the new request as if freshly opened for it, with no earlier selection and no way back to the previous option's screens. The followed option must survive recreation. Asking again for a confirm screen that is already displayed should not stack a second copy.

The activity takes its identity from the launch intent only. onCreate fills contractId through getContractIdFromIntent and installedOptionKey from EXTRA_INSTALLED_OPTION_KEY, and both stay as they are when another intent arrives. onNewIntent looks at a single extra, EXTRA_REDIRECT_CONFIRM, and pushes O2ProgrammedCancellationOptionConfirmFragment when it is true. It never reads the contract id or the option code that the same intent carries, so half of what the caller asked for is dropped.

I know that the program builds these intents in two ways. The details intent passes a contract id and an option code without the flag, and the activation intent passes the same two values with the flag set to true. Either one can probably reach an instance that is already open, since onNewIntent is overridden for that purpose. The fragments cast their host activity to this class, so they most likely take the contract and option from its fields.

Take a screen opened with contract "C1" and option "OPT_A", which then receives an intent for "C1", "OPT_B" and a true flag. Under the present lines the flag passes the test, the confirm fragment is stacked, and installedOptionKey is still "OPT_A". The user is then asked to confirm something about an option they did not pick. For a cancellation flow that is the worst place to be out of step with the request.

The same screen receiving "C1", "OPT_B" without the flag does nothing at all today. The condition is false, so the pane for "OPT_A" stays, and the tap that produced the intent looks broken. Both cases have one cause: the activity does not compare the target of the new intent with the one it is displaying.

So onNewIntent needs to work out the target first and only then decide about the pane. If the contract id or the option code differs from the current field, the flow restarts on the new option. If both match, the intent can only add the confirm screen, which is what it does now. An intent for the same option without the flag still leaves the screen alone.

One could simply overwrite the two fields and keep pushing the confirm fragment. That fixes the first example, but pressing back would return to a pane built for "OPT_A" while the activity says "OPT_B". It also leaves the details request without a visible effect. Another possibility is to finish the activity and start it again with the new intent, but that adds a visible transition and discards an instance that can be reused. Replacing the pane inside the activity gives the same result as a fresh launch at less cost.

For the restart I make the new intent the activity's own before calling onCreatePane, because that method picks the pane from the activity's intent. This keeps one rule for choosing between the option screen and the confirm screen, whether the activity is being created or is already open. The check of the flag moves into a small helper, isConfirmRequested, so that onCreatePane and onNewIntent cannot drift apart on what counts as a request for confirmation.

The restart must also drop what belongs to the previous option. selectedChoice and selectedOption are cleared, since a choice made for "OPT_A" means nothing for "OPT_B". The whole back stack is popped with a null name and POP_BACK_STACK_INCLUSIVE, and the new pane then replaces the container without a back stack entry. Both operations are queued on the same fragment manager and run in that order. A caller will notice one consequence: after a confirm request for another option, pressing back no longer returns to the pane that was there before, just as after a direct launch on the confirm screen.

The toolbar needs attention too. The fragments call setupToolbar with their own analytics labels, and some of them may do so only after loading data. In the meantime the labels of the previous screen would still be attached to the back arrow. I therefore put the default call from onCreate in a private function, setupDefaultToolbar, and run it on restart as well. The analytics event takes contractId at the moment of the tap, so it follows the new contract without further work, and only the comment that ties the value to onCreate has to change.

An intent may lack one of the two values, because createIntent accepts null for both. Treating null as a different target would restart the flow on nothing, and would turn an intent that carries only the flag into a reset. I fall back to the current value instead, so such an intent still adds the confirm screen as it does today. This assumes that getContractIdFromIntent returns null when the id is absent, which still has to be checked.

Recreation is the other half of the problem. If the process is killed after the switch to "OPT_B", the system hands back the original launch intent, and onCreate would read "OPT_A" again beneath fragments restored for "OPT_B". The activity's own intent is therefore not a sufficient record. I save the contract id and the option code in the instance state, and onCreate prefers them over the intent. They are read in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, by which time fragments may already be building their views. SAVED_CHOICE keeps its key and type.

Repeated requests for the same option are the last gap. Today two intents for "C1" and "OPT_A" with the flag give two back stack entries of the same fragment, and the user has to press back twice to leave what looks like one screen. The push now asks the container for its current fragment and returns early if that is already the confirm screen. The first request still stacks the fragment under its class name, so back still leads to the option pane. Two intents delivered before the first commit has run could still produce two entries, but I do not force pending transactions for such a narrow case.

The signatures of createIntent and setupToolbar stay as they are, and contractId, installedOptionKey and the two selection fields remain public variables, so the fragments and the intent factory compile unchanged. One thing to check is whether any fragment rewrites installedOptionKey with another form of the code. If so, an intent for the same option would compare as different and restart the flow.

Tests should pin down the cases by the target and the flag. An intent for another option without the flag should show O2CancellationOptionFragment, with installedOptionKey set to "OPT_B", both selections null and an empty back stack. With the flag, the pane should be the confirm fragment, again with an empty stack. Two flagged intents for the same option, with the transactions executed between them, should leave one entry, and an intent with only the flag should keep both ids. Finally, recreating the activity from saved state with the old launch intent after a switch should give "OPT_B", not "OPT_A".

@@ -2,9 +2,11 @@
  * Hosts the option-cancellation flow in a single pane. It picks either the option screen or the
  * programmed-cancellation confirm screen from the REDIRECT_CONFIRM extra. createIntent packs the
  * contract id, the installed option code and that flag, and onCreate reads the first two back into
- * fields. A later intent carrying the flag pushes the confirm screen onto the back stack. The
- * user's selected choice survives recreation through the saved instance state. The toolbar back
- * arrow goes back and also sends an analytics event tagged with the contract id.
+ * fields. A later intent for the same option pushes the confirm screen onto the back stack when it
+ * carries the flag, and a later intent for another contract or option restarts the flow on that
+ * option. The contract id, the option code and the user's selected choice survive recreation
+ * through the saved instance state. The toolbar back arrow goes back and also sends an analytics
+ * event tagged with the contract id.
  */
 package com.orange.care.o2.ui.o2.cancellationoption
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.common3.UiUtils
 import app.common3.ContractIdUtils.getContractIdFromIntent
@@ -33,6 +36,8 @@
     companion object {
         private const val EXTRA_INSTALLED_OPTION_KEY = "INSTALLED_OPTION_KEY"
         private const val SAVED_CHOICE = "SAVED_CHOICE"
+        private const val SAVED_CONTRACT_ID = "SAVED_CONTRACT_ID"
+        private const val SAVED_INSTALLED_OPTION_KEY = "SAVED_INSTALLED_OPTION_KEY"
         private const val EXTRA_REDIRECT_CONFIRM = "REDIRECT_CONFIRM"
 
         /**
@@ -51,8 +56,9 @@
     var contractId: String? = null
     var installedOptionKey: String? = null
     /**
-     * Only this field is saved and restored; selectedOption is not, so it is null after recreation
-     * until something sets it again.
+     * Saved and restored, like contractId and installedOptionKey; selectedOption is not, so it is
+     * null after recreation until something sets it again. Both selections are cleared when the
+     * flow moves to another contract or option.
      */
     var selectedChoice: ProgrammedCancellation.Choice? = null
     var selectedOption: O2CancellationOption? = null
@@ -60,12 +66,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read contract id and installed option code from the intent
-        contractId = getContractIdFromIntent(intent)
-        // With no extras at all, installedOptionKey stays null.
-        intent.extras?.let { installedOptionKey = it.getString(EXTRA_INSTALLED_OPTION_KEY) }
+        // Saved values win over the launch intent, because a later intent may have moved the flow
+        // to another option. With no saved value and no extra, installedOptionKey stays null.
+        contractId = savedInstanceState?.getString(SAVED_CONTRACT_ID)
+            ?: getContractIdFromIntent(intent)
+        installedOptionKey = savedInstanceState?.getString(SAVED_INSTALLED_OPTION_KEY)
+            ?: getOptionKeyFromIntent(intent)
 
         // Toolbar
+        setupDefaultToolbar()
+    }
+
+    /**
+     * Labels used until the displayed fragment sets its own.
+     */
+    private fun setupDefaultToolbar() {
         setupToolbar("resiloption_conditions", "resilier_option", "retour", "navigation")
     }
 
@@ -96,8 +111,8 @@
     private fun handleNavigationClick(
         contentType: String?, itemId: String?, itemName: String?, itemCategory: String?, view: View
     ) {
-        // Back navigation runs first, and the event is still sent afterwards using the contractId
-        // read in onCreate.
+        // Back navigation runs first, and the event is still sent afterwards using the current
+        // contractId, which follows the latest intent.
         onBackPressed()
         AnalyticsManager.sendSelectContent(
             itemName = itemName,
@@ -110,28 +125,75 @@
 
     /**
      * Only an extra that is exactly true selects the confirm screen; a false or missing extra
-     * gives O2CancellationOptionFragment.
+     * gives O2CancellationOptionFragment. restartFlow also calls this, once the new intent has
+     * become the activity's own.
      */
     override fun onCreatePane(): Fragment =
-        if (this.intent?.getBooleanExtra(EXTRA_REDIRECT_CONFIRM, false) == true)
+        if (isConfirmRequested(this.intent))
             O2ProgrammedCancellationOptionConfirmFragment() else O2CancellationOptionFragment()
 
-    // Show the confirm screen when the new intent asks for it
+    private fun isConfirmRequested(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_REDIRECT_CONFIRM, false) == true
+
+    private fun getOptionKeyFromIntent(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_INSTALLED_OPTION_KEY)
+
+    /**
+     * An intent for the current option only adds the confirm screen, and only when it carries the
+     * flag. An intent for another contract or option restarts the flow on that option.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-
-        if (intent?.getBooleanExtra(EXTRA_REDIRECT_CONFIRM, false) == true) {
-            val confirmFragment = O2ProgrammedCancellationOptionConfirmFragment()
-
-            // The fragment is tagged and stacked under its class name, so pressing back returns to
-            // the previous pane. A new intent without the flag leaves the screen unchanged.
-            supportFragmentManager
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .addToBackStack(O2ProgrammedCancellationOptionConfirmFragment::class.java.name)
-                .replace(ViewIds.fragmentContainer, confirmFragment, O2ProgrammedCancellationOptionConfirmFragment::class.java.name)
-                .commit()
+        if (intent == null) return
+
+        // A contract id or option code missing from the new intent means the current one.
+        val newContractId = getContractIdFromIntent(intent) ?: contractId
+        val newOptionKey = getOptionKeyFromIntent(intent) ?: installedOptionKey
+
+        if (newContractId != contractId || newOptionKey != installedOptionKey) {
+            restartFlow(intent, newContractId, newOptionKey)
+        } else if (isConfirmRequested(intent)) {
+            showConfirmScreen()
         }
+    }
+
+    /**
+     * Puts the activity in the state it would have if it had just been launched with newIntent.
+     */
+    private fun restartFlow(newIntent: Intent, newContractId: String?, newOptionKey: String?) {
+        // onCreatePane picks the pane from the activity's own intent.
+        intent = newIntent
+        contractId = newContractId
+        installedOptionKey = newOptionKey
+        // The selection was made for the previous option.
+        selectedChoice = null
+        selectedOption = null
+        setupDefaultToolbar()
+
+        // Pressing back must not return to a pane of the previous option.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val pane = onCreatePane()
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(ViewIds.fragmentContainer, pane, pane.javaClass.name)
+            .commit()
+    }
+
+    private fun showConfirmScreen() {
+        // A repeated request must not stack a second copy over the one already displayed.
+        val currentPane = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        if (currentPane is O2ProgrammedCancellationOptionConfirmFragment) return
+
+        // The fragment is tagged and stacked under its class name, so pressing back returns to
+        // the previous pane.
+        val confirmFragment = O2ProgrammedCancellationOptionConfirmFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .addToBackStack(O2ProgrammedCancellationOptionConfirmFragment::class.java.name)
+            .replace(ViewIds.fragmentContainer, confirmFragment, O2ProgrammedCancellationOptionConfirmFragment::class.java.name)
+            .commit()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -145,6 +207,9 @@
         super.onSaveInstanceState(outState)
         // Choice must be Serializable for this call; when nothing has been chosen, null is stored.
         outState.putSerializable(SAVED_CHOICE, selectedChoice)
+        // The launch intent may be out of date, so the current option is saved as well.
+        outState.putString(SAVED_CONTRACT_ID, contractId)
+        outState.putString(SAVED_INSTALLED_OPTION_KEY, installedOptionKey)
     }
 
 }
